Flat queries lose data when a projected property has several values. The database then returns several join rows for one object, but only the first row for each rid is used and the rest are thrown away, so the flat object shows one arbitrary value as if it were the only one. The method's own comment says such rows need to be consolidated. A flat object should carry every distinct value its rows deliver for each projected property, in row order. There should still be one object per rid, in the same result order, and objects whose rows agree should come out unchanged.

The conversion from rows to flat mdos walks the result list once and keys its results by rid. When it meets a rid that already has an entry, it takes the continue branch, and the comment there says that the first one wins. Nothing in that later row is read beyond its rid. The javadoc of the same method admits that several join rows can arrive for one mdo and that consolidation may be needed, so the intent is stated but only half of it is done: duplicates are removed, while their values are lost.

The loss matters because it is silent. A property with two values in the database reaches the caller with one, and nothing on the flat object says that there was more. Which value survives depends on the order in which the database happens to return the rows, so the same data can probably show a different value under a different sort.

Take a query with two projection props and an offset of 0, and three rows for one object: r1, Order, red, S, then r1, Order, blue, S, then r1, Order, red, M. Today the first row builds the mdo with red and S, and the other two are skipped. With the new behaviour the first prop ends with red and blue and the second with S and M. The result list still has exactly one entry for r1.

That example also shows why I collect distinct values instead of appending each column. Two multi-valued props in one query multiply their rows, so red comes back once per size. Appending would give red, blue, red for the first prop, which is an artefact of the join. A LinkedHashSet per prop removes the repeats and keeps the order of first appearance, which fits a method that already returns objects in a stable order.

The cost of that choice is that a property which really holds the same value twice is reported with it once, when the rows disagree elsewhere in that property. From plain rows I cannot tell a true repeat from a multiplied one, so I accept this. I limit the effect by writing a prop back only if a later row contributed something new to it. If all rows agree on a prop, whatever the first row stored is left untouched, including a collection with repeats in it.

I considered grouping all rows by rid before the loop and building each mdo from its group. It reads well, but it disturbs a detail of the present code: an object that isLegalInstance rejects is not recorded, and a later row with the same rid gets another try. The position in the result is therefore fixed when a row is accepted. Grouping would move such an object to where its rid first appeared. Keeping the single loop and remembering the accepted row preserves the order in every case.

Values of a rejected row are not collected. If the first row for a rid is rejected and the second accepted, collection starts from the second. The alternative would attach values from a row whose object the model has just refused, and I see no ground for that. Rows that give a null actual class stay dropped as well, since they never reach the point where a row is remembered.

Another option is to call fillProjectionProps again for each later row. That does not work, because it sets a value rather than adding to it: the last row would win instead of the first. Reading the current values back from the flat object and extending them is no better, because the object may come from the flat mdo cache, and values from an earlier query would then mix with those of this one. Collecting from the rows alone avoids both problems.

Null columns need a rule. A null adds nothing to the collected values, so a row with a gap cannot add an empty entry. For a prop whose rows are r2, Item, null and then r2, Item, x, today's code never looks at x. Under the new code x is the only collected value and it came from a later row, so it is written with setValue, the same call a plain value in a first row gets. Only two or more values go through setValues with a list.

A column can also already hold a collection, since fillProjectionProps has a branch for it. The collected set takes its elements rather than the collection itself, so a row with the list a, b followed by one with the list b, c ends as a, b, c. Both the first fill and the collecting must read the same column, so the index arithmetic of i+2+offset moves into one small helper that both use. If the row layout ever changes, they cannot drift apart.

Distinctness rests on equals and hashCode of the column values. Strings, numbers and dates are fine. An array value would compare by identity, so two rows carrying the same bytes would count as two values. I expect projected properties to be simple types, but it is worth checking whether any binary property is ever projected through these queries.

The timing of the write needs care. It happens after the loop, so fillSpecificInfo and isLegalInstance see what they see today, the values of the accepting row. MDSSearchMdoQuery overrides fillSpecificInfo and MDSFlatMdoQuery supplies its own createFlatMDO, and both keep working with unchanged signatures. The comment that promises subclasses the projection values should say that values from later rows come afterwards. The representation also stays with the first row, because it is a single display text and not a list.

Memory and time stay modest. For a rid with a single row, only a reference to a row that the result list already holds is kept. The sets are created when a second row for the same rid shows up, so queries without multi-valued props pay one extra map entry per object. What I leave alone is paging: if the limits count rows, an object whose rows straddle a boundary would probably still arrive incomplete. That belongs to how the limits are applied to the inner query and has to be checked separately.

A test should pin the three-row case above, with both props and their order. It should also cover rows that agree completely, where the object equals today's result, a null followed by a value, and overlapping collections. One more case should use a nonzero offset, since an off-by-one there would mix extra select fields into the values. Finally, interleaved rows for two rids should give two objects in the order they were accepted, each with only its own values.

@@ -270,7 +270,9 @@
 	/**
 	 * converts the list of results into FlatMDOs
 	 * 
-	 * multiple rows of join results could come in for one actual mdo.  we need to consolidate if necessary.
+	 * multiple rows of join results could come in for one actual mdo.  they are consolidated: the first
+	 * accepted row builds the mdo, and later rows with the same rid add the projection values that were
+	 * not seen before.  a prop for which the rows differ gets all the distinct values, in row order.
 	 * 
 	 * @param resultList  list of rows (table joins),so it can have many duplicate rids 
 	 * @param query
@@ -289,15 +291,25 @@
 			offset = metasubclassAnalyzer.getAddedSelectFieldsCount();
 		}
 		Map/*String -> FlexibleFlatMDObject */ flatResults = new LinkedHashMap();
+		// the row each mdo in flatResults was built from
+		Map/*String -> Object[] */ acceptedRows = new LinkedHashMap();
+		// only has entries for rids that come with more than one row
+		Map/*String -> JoinRowValues */ joinRowValues = new LinkedHashMap();
 		for (Iterator iter=resultList.iterator(); iter.hasNext();) {
 			// [rid, repr, val1, val2,...]
 			Object[] row = (Object[])iter.next();
-			// Because later rows for the same rid are skipped, values from later join rows are not
-			// merged in.
 			String rid = (String) row[0];
-			// multiple rows for this RID: first one wins
-			if (flatResults.get(rid)!=null)
+			// multiple rows for this RID: the first one builds the mdo, the others only add values
+			if (flatResults.get(rid)!=null) {
+				JoinRowValues values = (JoinRowValues) joinRowValues.get(rid);
+				if (values == null) {
+					values = new JoinRowValues(getProjectionMetaProps(), 
+							(Object[]) acceptedRows.get(rid), offset);
+					joinRowValues.put(rid, values);
+				}
+				values.addRow(row);
 				continue;
+			}
 			OMSimpleClass actualClass = currentOriginalMetaclass;
 			// if we aren't querying any further and if the query is totally supported, we can trust the vanilla class
 			if (!finalClass(currentOriginalMetaclass, query)) {
@@ -333,15 +345,23 @@
 				// fill the rest of the list of projection props
 				fillProjectionProps(flatMdo, row, offset);
 				
-				// Runs after fillProjectionProps, so subclasses see the projection values already
-				// set.
+				// Runs after fillProjectionProps, so subclasses see the projection values of this
+				// row already set. Values from later join rows are added after the loop.
 				fillSpecificInfo(flatMdo, row, offset);
 								
 				// A rejected object is not recorded, so a later row with the same rid is tried
 				// again.
-				if (PersistenceUtil.getProjectModel().isLegalInstance(flatMdo))
+				if (PersistenceUtil.getProjectModel().isLegalInstance(flatMdo)) {
 					flatResults.put(rid,flatMdo);
-			}
+					acceptedRows.put(rid,row);
+				}
+			}
+		}
+		// add what the later join rows contributed
+		for (Iterator iter=joinRowValues.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			JoinRowValues values = (JoinRowValues) entry.getValue();
+			values.applyTo((FlexibleFlatMDObject) flatResults.get(entry.getKey()));
 		}
 		// Values come out in the order each rid was first seen.
 		return new ArrayList(flatResults.values());
@@ -429,8 +449,7 @@
 		// row[3].
 		for(int i=0; i<projectionMetaProps.size(); i++) {
 			OMFunction prop = (OMFunction) projectionMetaProps.get(i);
-			// skip rid (0) and repr (1), shifted by the offset
-			Object value = row[i+2+offset];
+			Object value = projectionValueAt(row, i, offset);
 			if( value!=null ) {
 				if( value instanceof Collection )
 					flatMdo.setValues(prop, (Collection)value );
@@ -447,6 +466,67 @@
 	}
 
 	/**
+	 * @return the column of the row that holds the projection prop with the given index
+	 */
+	private static Object projectionValueAt(Object[] row, int propIndex, int offset) {
+		// skip rid (0) and repr (1), shifted by the offset
+		return row[propIndex+2+offset];
+	}
+
+	/**
+	 * Collects the distinct projection values from all the join rows of one mdo.
+	 */
+	private static class JoinRowValues {
+		private final List/*OMFunction*/ fProps;
+		private final int fOffset;
+		/** the distinct values per projection prop, in row order */
+		private final Set[] fValues;
+		/** tells per projection prop if a later row had a value that the first row lacks */
+		private final boolean[] fExtended;
+
+		JoinRowValues(List projectionMetaProps, Object[] firstRow, int offset) {
+			fProps = projectionMetaProps;
+			fOffset = offset;
+			fValues = new Set[projectionMetaProps.size()];
+			fExtended = new boolean[projectionMetaProps.size()];
+			for (int i = 0; i < fValues.length; i++) {
+				fValues[i] = new LinkedHashSet();
+				addValue(firstRow, i);
+			}
+		}
+
+		void addRow(Object[] row) {
+			for (int i = 0; i < fValues.length; i++) {
+				if (addValue(row, i))
+					fExtended[i] = true;
+			}
+		}
+
+		/** @return true if the row had a value for the prop that was not collected before */
+		private boolean addValue(Object[] row, int propIndex) {
+			Object value = projectionValueAt(row, propIndex, fOffset);
+			if (value == null)
+				return false;
+			if (value instanceof Collection)
+				return fValues[propIndex].addAll((Collection)value);
+			return fValues[propIndex].add(value);
+		}
+
+		/** props to which the later rows added nothing stay as the first row filled them */
+		void applyTo(FlexibleFlatMDObject flatMdo) {
+			for (int i = 0; i < fValues.length; i++) {
+				if (!fExtended[i])
+					continue;
+				OMFunction prop = (OMFunction) fProps.get(i);
+				if (fValues[i].size() == 1)
+					flatMdo.setValue(prop, fValues[i].iterator().next());
+				else
+					flatMdo.setValues(prop, new ArrayList(fValues[i]));
+			}
+		}
+	}
+
+	/**
 	 * Creates the type of flat returned mdo
 	 * @param uid
 	 * @param currentOriginalMetaclass
